The second test in the status-view suite runs three unrelated sequences on a single view: plain loading then data, a net error with its retry, and a load error that is hidden once posted main-looper work has run. A failure in one part masks the others, and state from an earlier result carries into the next. There is also no check that a load error keeps the view on screen before that posted work runs, and no check that the retry fires only on a click. Each sequence should stand alone, and those two behaviours should be pinned down.

The second test, dataAfterLoadingHidesTheViewAndANetErrorShowsItsRetry, builds one LoadingDataStatusView and drives it through three sequences in a row. First comes showLoading then hide, with the view expected to be GONE. Then a click listener is set, showLoading and showNetError run, and hide leaves the view VISIBLE with the error text VISIBLE. A click on rl_no_data then sets the retried flag. Last come showLoading and showLoadError on the same view, an idle of the main looper's shadow, and hide, which should leave it GONE.

The name covers only two of these three sequences, and the sequences share the view. If the net error part fails, the load error part never runs, so a regression there stays hidden behind the first failure. The load error part also depends on whatever the net error left behind, including any dismiss it absorbed. That is why its comment speaks of "an error whose loading ended in an earlier message". Its outcome is partly a product of the order of the test, not only of the load error.

I want each sequence in its own test method with a fresh view. The Activity field is already built per test instance, as the field's comment says, so a new view per method is natural. The data-after-loading case becomes dataAfterLoadingHidesTheViewRightAway, with the same showLoading, hide and GONE assertion. The net error case becomes aNetErrorStaysShownThroughHideAndItsClickReachesTheRetry. It sets the listener, shows loading and the net error, hides, and makes the same VISIBLE assertions and the same click check.

The load error after an earlier error needs care. Its comment suggests the earlier message matters, so I will not silently change its starting state. The new aLoadErrorAfterAnEarlierErrorGoesOnceThePostedWorkRuns first replays the earlier message on its own view: showLoading, showNetError, hide. It asserts VISIBLE there, as the original sequence did. Then it runs the unchanged tail: showLoading, showLoadError, idle the main looper, hide, and expect GONE. Every assertion of the old combined test survives in one of the three methods, and none is loosened.

A simpler option is to keep the single test and add section comments. That does not cure the masking of later failures, and it leaves the state shared between the sequences. Another option is a helper that returns a view already in loading. I skip that because the tests already spell out showLoading inline, and the loading call is part of what each sequence documents.

Next are the two gaps. The file's header says posted main-looper work decides whether a load error still holds the view. Only the idled path is tested, where the view goes. The other half is that before that work runs, a load error shown over loading should probably survive the hide that ends the loading, much as the net error does. A new test, aLoadErrorHoldsTheViewThroughHideUntilThePostedWorkRuns, pins this down on a fresh view. It calls showLoading, showLoadError and hide without idling, then asserts that the view and tv_error_page_desc are both VISIBLE.

Robolectric's paused main looper runs nothing posted until it is idled, so not calling idle is enough to keep that work pending. The load error presumably shares the error area with the net error. So the new test also clicks rl_no_data and expects the listener set on the view to fire, the way a screen gets its retry.

The second gap concerns the retry itself. Today the test only checks that retried[0] is true after the click, and that would also pass if showNetError or hide called the listener on its own. I add assertFalse(retried[0]) just before performClick, in the net error test and in the new load error test. That pins down that the click, and nothing earlier, triggers the retry. This needs a static import of assertFalse from org.junit.Assert, next to the other two.

For example, take a fresh view with showLoading, showLoadError, hide and no idle. The current file never runs that input, so its outcome is unchecked. Under the new test the expected result is getVisibility() equal to View.VISIBLE and retried[0] still false, then true after the click on rl_no_data. Now take showLoading, showNetError, hide on a fresh view. The old file checked this only after an earlier showLoading and hide on the same view. The new test checks it from a clean start, with the same expectations, VISIBLE for the view and the text.

The header comment currently says "the last case idles the looper before hiding", which is no longer accurate once one case hides before idling and another idles first. I rewrite that sentence to describe both. I also note there that each case drives its own view. The first test, about the empty result, is untouched, since it already runs one sequence on its own view.

@@ -3,12 +3,14 @@
  * (empty, net error, load error or data), then the visibility change or hide() that ends the
  * loading. It checks which results keep the view on screen after that dismiss, what the message
  * and progress bar show, and that a click on the error area reaches the retry listener. Posted
- * main-looper work decides whether a load error still holds the view, so the last case idles the
- * looper before hiding.
+ * main-looper work decides whether a load error still holds the view, so one case hides before that
+ * work runs and another idles the looper first. Each case drives its own view, so nothing one
+ * sequence leaves behind carries into the next.
  */
 package com.lorlanex.android.platform.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,17 @@
     }
 
     @Test
-    public void dataAfterLoadingHidesTheViewAndANetErrorShowsItsRetry() {
+    public void dataAfterLoadingHidesTheViewRightAway() {
         LoadingDataStatusView view = new LoadingDataStatusView(activity);
         view.showLoading();
         // With nothing but loading shown, hide() takes the view down right away.
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
+    }
 
+    @Test
+    public void aNetErrorStaysShownThroughHideAndItsClickReachesTheRetry() {
+        LoadingDataStatusView view = new LoadingDataStatusView(activity);
         final boolean[] retried = {false};
         view.setOnClickListener(v -> retried[0] = true);
         view.showLoading();
@@ -76,8 +82,20 @@
         assertEquals(View.VISIBLE, text.getVisibility());
         // A click on the error area reaches the listener set on the view itself, which is how a
         // screen gets its retry.
+        // Showing and hiding the error alone never calls the retry; only the click does.
+        assertFalse(retried[0]);
         view.findViewById(R.id.rl_no_data).performClick();
         assertTrue(retried[0]);
+    }
+
+    @Test
+    public void aLoadErrorAfterAnEarlierErrorGoesOnceThePostedWorkRuns() {
+        LoadingDataStatusView view = new LoadingDataStatusView(activity);
+        // The earlier message: a net error shown over loading and kept through its hide().
+        view.showLoading();
+        view.showNetError();
+        view.hide();
+        assertEquals(View.VISIBLE, view.getVisibility());
 
         // An error whose loading ended in an earlier message goes with the next data.
         view.showLoading();
@@ -88,4 +106,23 @@
         view.hide();
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void aLoadErrorHoldsTheViewThroughHideUntilThePostedWorkRuns() {
+        LoadingDataStatusView view = new LoadingDataStatusView(activity);
+        final boolean[] retried = {false};
+        view.setOnClickListener(v -> retried[0] = true);
+        view.showLoading();
+        view.showLoadError();
+        // Nothing posted to the main looper has run yet, so the load error still holds the view
+        // through the hide() that ends its loading.
+        view.hide();
+        TextView text = view.findViewById(R.id.tv_error_page_desc);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        // The load error offers the same retry through its error area, and only on a click.
+        assertFalse(retried[0]);
+        view.findViewById(R.id.rl_no_data).performClick();
+        assertTrue(retried[0]);
+    }
 }
